The click listener's type 0 branch turns ads off and then always opens the same web page, whose address is hard-coded in the switch. A screen that needs to send the user to a different page cannot reuse this branch, so it would need its own listener. Callers should be able to choose the page for type 0 when they create the listener. Existing listeners must keep opening today's page. A page supplied for any type other than 0 should be refused when the listener is created, because no other branch would ever open it.

Today the constructor takes only a target and a type code, and `onClick` dispatches on the type. In case 0 the target is cast to a `Context`, checked for null, ads are disabled through `ActivityHelper.setAdsEnabled(context, false)`, and then `CommonUtilsKt.openUrl` is called with a string literal written directly into the branch. Nothing about the listener instance can affect which page opens. Every type 0 listener is identical apart from the context it carries.

This is awkward for this class in particular. Its whole purpose is to let several screens share one click handler and select behaviour with a code. Type 0 behaves as "disable ads and open a page", which is general enough to be reused, but the fixed literal limits it to one page. A second screen that wants the same ads-off-then-open behaviour for another page has two bad choices today. It can copy the branch into a new type number that differs only in the string, or it can write its own listener and skip the shared ads handling.

I plan to let the page be an optional third constructor argument. The existing two-argument constructor stays with the same signature and delegates with a null URL, so all current call sites keep compiling and behave exactly as before. Those are `ActionClickListener(this, 1)` in the battery screen, the 3, 4 and 5 listeners in the tutorial, scanner and cleaner screens, and `new ActionClickListener(onRestart, 6)` in `SnackbarHelper`. The Kotlin call sites pass two arguments, so they resolve to the two-argument constructor without ambiguity.

The literal moves out of the switch into a public constant, `DEFAULT_URL`, placed next to the fields. Case 0 then opens `this.url` when it is non-null and `DEFAULT_URL` otherwise. Keeping the default as a named constant does two things. Callers that want to say explicitly that they use the standard page can refer to it. It also means the fallback lives in one place and is not repeated in the constructor and the branch. The value of the string does not change, so the page opened by every existing type 0 listener stays the same.

I considered adding new type codes instead, one per page. That matches how the class already grows, but it ties the page to a number inside this file. Every new page would then need an edit here and a new branch that duplicates the ads and null-check lines. A per-instance field keeps case 0 as one branch and lets the caller own the choice of page. That is the whole point of configuring a listener at construction time.

Another option was to reuse the `target` field, for example by passing a pair of context and URL. That would change the cast in case 0 and break the documented contract that the target for type 0 is a `Context`. It would also make every type 0 caller wrap its context. A separate final field is clearer and leaves `target` unchanged.

What about passing a URL with a type other than 0? Cases 1 to 6 never open a page, so such a value would be silently ignored. That is misleading. Someone might believe the snackbar or the back button opens a page. I would rather fail early: the three-argument constructor throws `IllegalArgumentException` when `url` is non-null and `type` is not 0, and the message names the offending type. The check runs only in the new constructor path with a non-null URL. The two-argument constructor always passes null, so no existing caller can reach it. Types outside 0 to 6, which currently make a click do nothing, are also refused when a URL is given, because they are not 0. Without a URL they behave as before.

A null URL passed explicitly to the three-argument constructor is treated the same as the two-argument form: type 0 opens `DEFAULT_URL`. I am not adding special handling for blank or malformed strings. `openUrl` presumably deals with whatever it receives, as it does today for the constant, and validating addresses is not part of this listener's job.

The order of work in case 0 stays the same. The context is cast and null-checked first, then ads are disabled, then the page is opened. The comment above the null check already says it throws before ads are touched or the URL is opened. That remains true, because the choice between `this.url` and `DEFAULT_URL` happens after that check and just before `openUrl`. I will add a short comment on the selection line so a reader of the branch sees where the page comes from.

The file's header comment says the constructor stores a target and a type code, and that type 0 opens "a web page". Both need a small addition: the constructor can also take an optional page, and type 0 opens either that page or the default. The field documentation for `type` and `target` stays accurate. The new `url` field gets its own doc saying it is null for every type but 0 and whenever the two-argument constructor is used.

As a concrete example, `new ActionClickListener(context, 0)` today opens the literal page after disabling ads. With the new lines it does the same, because `url` is null and the fallback is `DEFAULT_URL`, which holds that same string. `new ActionClickListener(context, 0, privacyPage)` has no equivalent today. With the new lines it disables ads and then opens `privacyPage`. `new ActionClickListener(onRestart, 6, somePage)` would throw `IllegalArgumentException` at construction, with a message ending in "type 6". `new ActionClickListener(onRestart, 6)` still invokes the callback and then dismisses `SnackbarHelper.snackbar` when it is present.

Tests should pin down these points. The two-argument constructor leaves `url` null and makes type 0 open `DEFAULT_URL`. The three-argument form with type 0 opens exactly the supplied page, and with type 0 and an explicit null it opens the default. A non-null URL with any other type, including an out-of-range one like 9, is rejected at construction. Types 1 to 6 built with two arguments are unaffected. Since `openUrl` and `setAdsEnabled` are static helpers, a test would probably need to stub them or observe the started intent. That setup still has to be checked against how the rest of the project tests its activities.

@@ -1,7 +1,9 @@
 /*
- * Handles clicks for several screens with one class: the constructor stores a target object and a
- * type code, and onClick casts the target to the class that code expects and runs a single action.
- * Type 0 switches ads off for a Context and opens a web page. Types 1, 3 and 4 close or leave an
+ * Handles clicks for several screens with one class: the constructor stores a target object, a
+ * type code and, for type 0 only, an optional page to open, and onClick casts the target to the
+ * class that code expects and runs a single action.
+ * Type 0 switches ads off for a Context and opens a web page: the one given to the constructor, or
+ * DEFAULT_URL when none was given. Types 1, 3 and 4 close or leave an
  * activity, and type 2 leaves the language screen either backwards or forward to the junk scanner.
  * Type 5 shows an info sheet for the media item on screen, and type 6 runs a restart callback and
  * then dismisses the shared snackbar. A target whose class does not match the type makes the cast
@@ -35,6 +37,11 @@
 public final class ActionClickListener implements View.OnClickListener {
 
     /**
+     * Page opened by type 0 when no URL was given to the constructor.
+     */
+    public static final String DEFAULT_URL = "https://site.example/info";
+
+    /**
      * Selects the branch in onClick; any value outside 0 to 6 makes a click do nothing, since the
      * switch has no default.
      */
@@ -46,9 +53,28 @@
      */
     public final Object target;
 
+    /**
+     * Page that type 0 opens instead of DEFAULT_URL; null for every other type and whenever the
+     * two-argument constructor was used.
+     */
+    public final String url;
+
     public ActionClickListener(Object target, int type) {
+        this(target, type, null);
+    }
+
+    /**
+     * Creates a listener whose type 0 branch opens the given page, or DEFAULT_URL when url is
+     * null. A non-null URL is accepted only with type 0, since no other branch opens a page and
+     * the value would otherwise be silently ignored.
+     */
+    public ActionClickListener(Object target, int type, String url) {
+        if (url != null && type != 0) {
+            throw new IllegalArgumentException("A URL applies only to type 0, not to type " + type);
+        }
         this.type = type;
         this.target = target;
+        this.url = url;
     }
 
     @Override
@@ -60,7 +86,9 @@
                 // Throws when the target is null, before ads are touched or the URL is opened.
                 Intrinsics.checkNotNullParameter(context, "$contexts");
                 ActivityHelper.setAdsEnabled(context, false);
-                CommonUtilsKt.openUrl(context, "https://site.example/info");
+                // A URL given to the constructor wins; otherwise the shared default page opens.
+                String pageUrl = this.url != null ? this.url : DEFAULT_URL;
+                CommonUtilsKt.openUrl(context, pageUrl);
                 break;
             case 1:
                 BatteryManagerXActivity batteryActivity = (BatteryManagerXActivity) this.target;
